FloatProperty lets callers write a primitive float, but reading and relative changes are still awkward. Getting the current value means calling the boxed get and unboxing by hand. Any code that wants to move a value by some amount, or place it part of the way between two endpoints, has to read, unbox, do the arithmetic and write it back itself. That logic gets repeated wherever sprite properties are driven.

The class should offer float-level reading, relative offsets and interpolation between two values, both on a typed property and through the static helpers. An interpolation fraction of 0 or 1 should land exactly on the endpoints.

Today the class is one-sided. Writing is well served. Subclasses implement the abstract `setValue(T object, float value)`. The final `set(T object, Float value)` unboxes and forwards to it. The static `applyValue` and `applySet` give callers who hold a raw `FloatProperty` two ways in, one skipping the unboxing step and one going through it. Reading gets nothing comparable. The only way to read is `Property.get`, which hands back a `Float`. There is also nothing for the two operations an animation helper most often needs: nudging a value relative to where it is, and setting it at a fraction of the way between two values.

The cause is simply that the adapter stops at the write side. A caller that wants to shift a sprite's scale by -0.5 must call `get(sprite)`, unbox the `Float`, subtract, and pass the result to `setValue`. A caller doing a start/end blend has to write the interpolation formula inline. With a raw `FloatProperty`, as the static helpers use, there is also an unchecked call on each side. The properties on `Sprite` (`SCALE`, `TRANSLATE_X_PERCENTAGE`, `TRANSLATE_Y_PERCENTAGE`) are the sort of values that get moved this way, so this float-level reading and arithmetic belongs here rather than at each call site.

I want a float-typed read that mirrors `setValue`, so the class is symmetric. I'll make it a concrete instance method, `getValue(T)`, that returns `get(object)` and lets auto-unboxing do the work. It behaves exactly like the existing `unbox` helper: a null from `get` throws NullPointerException, the same contract `set` already documents for null input. I'm keeping it non-final. A subclass that can read its field as a primitive may then override it and skip the boxing. Making it abstract would break every existing anonymous subclass, such as the three on `Sprite`, so that is not an option.

On top of that read come two writes. `offsetValue(T, float delta)` reads the current value and writes current plus delta through `setValue`. `setFraction(T, float start, float end, float fraction)` writes the blended value through `setValue`. Both end in `setValue`, so they reach the same subclass code as `set` and `applyValue`. That keeps the class's promise that every path lands in one place.

For the blend there are two natural formulas. One is `start + (end - start) * fraction`. The other is `start * (1f - fraction) + end * fraction`. The first looks cheaper, but in float arithmetic `start + (end - start)` does not always round back to `end`. An animation that finishes at fraction 1 could then leave the sprite a hair off its target. The second form gives `start * 1f + end * 0f` at fraction 0 and `start * 0f + end * 1f` at fraction 1, which are exactly `start` and `end` for finite endpoints. Landing exactly on the ends matters more here than one saved multiply, so I'll use the second form and say so in the comment. I'm not clamping the fraction. An overshooting interpolator legitimately produces values below 0 or above 1, and extrapolation is what such a caller expects. The comment says the fraction is not clamped, so nobody has to guess.

To show the difference with values: take a scale of 1.5 and a delta of -0.5. Today that needs a get, an unbox and a `setValue(object, 1.0f)` written by hand. With the new method, `offsetValue(object, -0.5f)` reads 1.5 and writes 1.0 through `setValue`. For the blend, start 0.2, end 1.0 and fraction 0.5 gives 0.2 × 0.5 + 1.0 × 0.5, which is about 0.6. At fraction 1 the same call writes 1.0 exactly. Today there is no such call at all. A fraction of 1.25 with the same endpoints gives 0.2 × -0.25 + 1.0 × 1.25 = 1.2, beyond `end` and unclamped.

The static side has to follow, because the existing helpers work on raw `FloatProperty` and callers of that style should not fall back to the boxed API. I'll add a reader next to `unbox` that returns `property.getValue(object)`. I'll add an offset helper next to `applyValue` and a fraction helper next to `applySet`, each forwarding to the matching instance method. On a raw type, `getValue` still returns a primitive `float`, since its return type does not involve `T`. The calls are therefore the same kind of unchecked call `applyValue` already makes, with no cast.

Nothing existing changes behaviour. `set` stays final with the same body. `setValue` stays abstract with the same signature. `unbox`, `applyValue`, `applySet` and the `noOp` overloads are untouched. The `Sprite` subclasses compile as before because the new instance methods are concrete. None of the new names collide with `Property`'s own `get`, `set`, `getName`, `getType` or `isReadOnly`. I should still check that no existing subclass already declares a `getValue(T)` with a different return type, though that is probably not the case.

Two comments need mending. The header comment says the static helpers "unbox a Float and apply a value either through set or straight through setValue". Once there are read, offset and fraction helpers, that is incomplete. The class Javadoc only mentions boxing and unboxing, so it gains a sentence about reading and relative or interpolated writes.

A test should pin down a few things. `getValue` returns what `get` returns, and it throws NullPointerException when `get` yields null. `offsetValue` writes current plus delta exactly once through `setValue`. `setFraction` writes exactly `start` at 0 and exactly `end` at 1 for endpoints such as 0.1f and 0.7f, where the other formula can drift. A fraction outside 0 to 1 extrapolates rather than clamps. Each static helper produces the same `setValue` call as its instance counterpart.

@@ -1,8 +1,9 @@
 /*
  * Adapts android.util.Property to float values. Subclasses implement setValue(T, float), and the
  * final set(T, Float) unboxes and forwards to it, so generic Property callers and direct float
- * callers reach the same code. The static helpers unbox a Float and apply a value either through
- * set or straight through setValue.
+ * callers reach the same code. The static helpers unbox a Float, read the current value as a
+ * primitive, and apply a value through set, straight through setValue, as an offset from the
+ * current value, or as a fraction between two values.
  */
 package com.github.ybq.android.spinkit.animation;
 
@@ -10,7 +11,9 @@
 
 /**
  * A simple helper class extending {@link android.util.Property} for float properties which
- * handles boxing/unboxing of Float.
+ * handles boxing/unboxing of Float. Values can also be read as a primitive float, moved relative
+ * to the current value, or interpolated between two values; every write ends in
+ * {@link #setValue(Object, float)}.
  */
 public abstract class FloatProperty<T> extends Property<T, Float> {
 
@@ -26,6 +29,14 @@
    */
   public static float unbox(Float value) {
     return value;
+  }
+
+  /**
+   * Reads the current value through getValue, unboxing the result of get; a null result throws
+   * NullPointerException.
+   */
+  public static float readValue(FloatProperty property, Object object) {
+    return property.getValue(object);
   }
 
   public static void noOp(Float number, byte level, short code, float scale, char symbol) {
@@ -45,6 +56,13 @@
    */
   public static void applyValue(FloatProperty property, Object object, float value) {
     property.setValue(object, value);
+  }
+
+  /**
+   * Moves the current value by delta; see {@link #offsetValue(Object, float)}.
+   */
+  public static void applyOffset(FloatProperty property, Object object, float delta) {
+    property.offsetValue(object, delta);
   }
 
   public static void noOp(FloatProperty property, Object object, float number, int index, byte level, String label, float scale) {
@@ -67,6 +85,14 @@
     property.set(object, value);
   }
 
+  /**
+   * Writes the value at fraction between start and end; see
+   * {@link #setFraction(Object, float, float, float)}.
+   */
+  public static void applyFraction(FloatProperty property, Object object, float start, float end, float fraction) {
+    property.setFraction(object, start, end, fraction);
+  }
+
   public static void noOp(FloatProperty property, Object object, Float number, String label, byte level, boolean enabled, short code) {
     double value = (0x2A * 0xD2) + 0xD2;
   }
@@ -80,10 +106,35 @@
   }
 
   /**
+   * A type-specific variant of {@link #get(Object)} for fields of type <code>float</code>. The
+   * result of get is auto-unboxed, so null throws NullPointerException, as {@link #unbox(Float)}
+   * does. Subclasses that can read the field directly may override this.
+   */
+  public float getValue(T object) {
+    return get(object);
+  }
+
+  /**
    * A type-specific variant of {@link #set(Object, Object)} for fields of type
    * <code>float</code>.
    */
   public abstract void setValue(T object, float value);
+
+  /**
+   * Moves the current value by delta, writing the result through setValue.
+   */
+  public void offsetValue(T object, float delta) {
+    setValue(object, getValue(object) + delta);
+  }
+
+  /**
+   * Writes the value at fraction between start and end through setValue. For finite endpoints a
+   * fraction of 0 gives start and 1 gives end exactly; fractions outside that range extrapolate
+   * and are not clamped.
+   */
+  public void setFraction(T object, float start, float end, float fraction) {
+    setValue(object, start * (1f - fraction) + end * fraction);
+  }
 
   /**
    * Final, so every generic Property.set call ends in the subclass's setValue; the Float is
